Every subscription event costs far more work than the change it carries. Merging an event copies the whole map of known objects twice, even when nothing is removed. Building the dependency graph then copies the contents of every object just to read one trait, and collects the relationships in temporary collections before creating any node. With many objects and frequent small updates, this is a steady stream of garbage. Please cut this copying on the event path. The merged maps, the graph, its roots and their order must stay exactly as they are today.

Both `scan` steps compute their next state with an expression of the form `map + result.added - result.removed`. The Kotlin `plus` and `minus` operators on a read-only map each return a new map, so the intermediate result of `plus` is a full copy that is thrown away as soon as `minus` has made its own. `minus` also copies the whole receiver when `removed` is empty, which is probably the usual case for a plain state update.

`buildDependencyGraph` adds a second cost that grows with the store. For every id it calls `loadObject`, which runs `toMap()` on the contents of that object. The function only needs the result to read the `ComponentRelationshipTrait` entry and, in the failure branch, to log the id. It then stores each relationship as a `Pair`, records both ids in `hasParent`, and walks the pairs again to create the nodes. The copies, the pairs and the set are all garbage once the function returns.

For the merge I want one mutable copy of the current map that takes the added entries and then drops the removed ids. Updating the state map in place would be cheaper still, but it is unsafe: `scan` hands each accumulated state downstream, and a later `distinctUntilChanged` needs the previous map to be intact. So one copy per event is the floor for this design. Since the two flows need identical semantics, a private helper, `applyEvent`, keeps the order of the two steps in one place.

The order matters for an id that is in both `added` and `removed`. Take a map holding ids a and b, and an event that adds b with new contents and c, and removes c. Today `plus` gives a, b, c in a first copy, and `minus` gives a, b in a second one, with the new contents for b. `applyEvent` makes one copy, puts b and c into it and removes c, which leaves the same a, b with the same contents. Iteration order is also the same, because `toMutableMap` preserves insertion order and replacing a value does not move its key.

In the graph builder I can wrap the stored contents directly in an `ObjectData`, because the instance is only read there. I leave `loadObject` itself alone: its result is also what `createObject` receives, and dropping the copy there would let a caller-supplied function hold the stored map itself.

The second pass is unnecessary because `getOrPut` already copes with ids arriving in any order. A parent seen before its own entry gets a node with a null parent, and the explicit `parentNodeId` assignment corrects that when the parent turns out to be a child as well. The set is redundant too, since `nodes` ends up with a key for every child and every parent, which is exactly what `hasParent` holds. Suppose the store has A with parent B, plus B and C without relationships. Today the pair A to B is stored, `hasParent` becomes A and B, and the second pass creates both nodes, with `inDegree` 1 on A and 0 on B. In a single pass the same two nodes are created in the same order while A is visited, and C is still the only root.

This does not make graph building independent of the store size. The trait is still read from every object on every event, and that is probably the larger remaining cost. Avoiding it would mean carrying relationships from one event to the next and invalidating them correctly, which is a separate design decision.

Tests should pin down the equivalence. An event with the same id in `added` and `removed` must leave that id out, and the previously emitted map must be unchanged after the next event. For the graph, I would cover a chain in which the middle object is first seen as a parent, a parent id that is absent from the store, and the order of the nodes and roots.

@@ -34,7 +34,7 @@
             when (result) {
                 is SubscriptionEvent -> SubscriptionData(
                     acc.expectedSize,
-                    acc.deviceDataMap + result.added - result.removed
+                    acc.deviceDataMap.applyEvent(result)
                 )
 
                 else -> acc
@@ -122,13 +122,10 @@
     // Nodes exist only for objects in a relationship. Parent ids get a node even when absent from
     // objectStore.
     val nodes = mutableMapOf<String, GraphNode>()
-    val objectRelationships = mutableListOf<Pair<String, String>>() // child -> parent
-    // Holds both children and parents, so only objects on neither side of a relationship become
-    // roots.
-    val hasParent = mutableSetOf<String>()
-
-    objectStore.keys.forEach { objectId ->
-        val objectData = objectStore.loadObject(objectId)
+
+    objectStore.forEach { (objectId, contents) ->
+        // The contents are only read here, so they are wrapped without the copy loadObject makes.
+        val objectData = ObjectData(objectId, contents, false)
         // A missing trait or one that fails to decode or parse counts as no relationship.
         val relationship = try {
             (objectData.traits["home.platform.traits.device.ComponentRelationshipTrait"] as EncodedTrait?)?.let {
@@ -143,25 +140,19 @@
         val parentResourceId = relationship?.getParentResourceId()
 
         if (parentResourceId != null) {
-            objectRelationships.add(objectId to parentResourceId)
-            hasParent.add(objectId)
-            hasParent.add(parentResourceId)
-        }
-    }
-
-    // Pre-allocate nodes, using maps so we can avoid having to recreate nodes.
-    objectRelationships.forEach { (childId, parentId) ->
-        val childNode = nodes.getOrPut(childId) { GraphNode(childId, 0, parentId) }
-        // The child may already exist as a parent node created with a null parent, so the parent
-        // is set explicitly.
-        childNode.parentNodeId = parentId
-        nodes.getOrPut(parentId) { GraphNode(parentId, 0, null) }.children += childNode
-        // inDegree counts parents, and the sort in rebuildChangedObjects consumes it in place.
-        childNode.inDegree += 1
-    }
-
-    // Object without relationships are root nodes.
-    val roots = objectStore.keys.filterNot { it in hasParent }.toSet()
+            val childNode = nodes.getOrPut(objectId) { GraphNode(objectId, 0, parentResourceId) }
+            // The child may already exist as a parent node created with a null parent, so the
+            // parent is set explicitly.
+            childNode.parentNodeId = parentResourceId
+            nodes.getOrPut(parentResourceId) { GraphNode(parentResourceId, 0, null) }.children += childNode
+            // inDegree counts parents, and the sort in rebuildChangedObjects consumes it in place.
+            childNode.inDegree += 1
+        }
+    }
+
+    // Nodes hold both children and parents, so only objects on neither side of a relationship
+    // become roots.
+    val roots = objectStore.keys.filterNot { it in nodes }.toSet()
 
     return ObjectGraph(nodes, roots)
 }
@@ -332,6 +323,19 @@
     }
 }
 
+/**
+ * Returns a single updated copy of this map: added entries are put in first, then removed ids are
+ * dropped. This map is left untouched because earlier flow states still refer to it.
+ */
+private fun Map<String, Map<String, Any>>.applyEvent(
+    event: SubscriptionEvent
+): Map<String, Map<String, Any>> {
+    val updated = toMutableMap()
+    updated.putAll(event.added)
+    event.removed.forEach { objectId -> updated.remove(objectId) }
+    return updated
+}
+
 fun Map<String, Map<String, Any>>.loadObject(objectId: String): ObjectData {
     // An id missing from the store yields empty contents rather than an error.
     return ObjectData(objectId, this[objectId]?.toMap() ?: emptyMap(), false)
@@ -377,7 +381,7 @@
                 return@scan ObjectFlowState(state.objectStore, state.objectCache, false)
             }
             // Merge the changes into the object store and rebuild the changed objects
-            val objectStore = state.objectStore + result.added - result.removed
+            val objectStore = state.objectStore.applyEvent(result)
             // A copy of the cache map is updated and carried into the next state.
             val objectCache = state.objectCache.toMutableMap()
             result.removed.forEach { objectId -> objectCache.remove(objectId) }
